In a clickable topic list, the topic marked through setSelectedId looks exactly like every other one. Tapping it does nothing, so the user sees a dead row with no hint that it is the current topic. Make the selected topic stand out by drawing the other rows in a quieter style, and have rows already on screen follow when the selected id changes. Everything should stay fully highlighted while no topic is selected, and lists built as not clickable must keep their present look whatever id is set.

The adapter knows which topic is selected, but uses that only to decide what a tap does. As the header comment says, nothing opens when the tapped topic is the one marked as selected. The styling in convert never consults the id: each bind applies fill #342858, stroke #BFA2E5, white text and the same icon. The comment above that code admits that each row looks highlighted whatever the selected id is. So the one row that ignores a tap is also the one the user has no means of recognising.

There is a second half to the problem. setSelectedId only assigns the field. That is enough for the tap, which reads the id when it happens, but it would not be enough for styling, which is decided at bind time. If I make convert depend on the id and leave the setter alone, rows on screen keep the old look until something else rebinds them. Both have to change together.

The rule must not disturb lists that have no use for a selection. ReleaseActivity builds this adapter with clickable set to false over its list of selected topics, and there the highlighted look is right for every row. So a list that is not clickable always highlights everything. In a clickable list with the id at -1, nothing is selected, and I also keep every row highlighted: muting the whole list would make it look disabled, and it would alter the look for a caller who never sets an id. Only a clickable list with a real selection distinguishes its rows.

I put that rule in one small private method that takes the topic and the selected id as arguments instead of reading the field. The setter can then ask the same question twice, once with the old id and once with the new one, and refresh only the rows whose answer differs. The simpler route is notifyDataSetChanged in the setter, but that rebinds every visible row even if the same id is set again. Refreshing just the old and the new selected row would be too little, because going from -1 to a real id changes all the other rows instead.

Take a clickable list with topics 7, 8 and 9. With the selected id at 8, the present code gives all three the fill #342858 and white text. Under the new rule topic 8 keeps exactly that, while 7 and 9 get a darker fill, a dimmer stroke, translucent white text and a half-transparent icon. If the id then moves from 8 to 9, today nothing is redrawn. With the comparison in the setter, topic 7 is plain before and after and is left alone, while indexes 1 and 2 are refreshed. Moving from -1 to 8 refreshes indexes 0 and 2, since topic 8 was highlighted already.

Row recycling is the trap in convert. A view that showed a plain topic may be bound next to the selected one, so each property that differs has to be written on both paths. That is why the icon alpha is explicitly put back to fully opaque for a highlighted row, not just lowered for a plain one. This assumes the item layout gives the icon no alpha of its own, which is probably so but worth a glance. I use alpha because I do not want to presume that an unpressed version of the drawable exists.

Positions need care too. The adapter's data index is not the adapter position when a header view is present, so the setter offsets by the library's header count. An id that matches no topic in the list leaves every row plain, which I think is honest: something is selected, and it is none of these. Setting -1 again brings all the highlights back.

The setter gains one obligation for its callers. Because it may now notify the RecyclerView, it has to run on the main thread and not while the list is computing its layout. Calls from a click handler or a delivered response are fine, and before the adapter is attached there is nobody to notify. For a list that is not clickable the two answers are always equal, so no notification goes out and the setter acts as it does today.

The header comment and the comment on the field both describe the old state, so they need rewording along with the code. The colours move into named constants, which lets the two looks sit side by side. The highlighted values stay as they are, and the signatures of the getter and setter do not change.

Tests should pin the rule and the notifications. With topics 7, 8 and 9 in a clickable adapter, an observer should see indexes 0 and 2 change on going from -1 to 8, indexes 1 and 2 on going from 8 to 9, and nothing when 9 is set again. The same calls on an adapter that is not clickable should produce no change at all. One binding test should reuse a single holder for a plain topic and then the selected one, and check that the text colour and icon alpha are fully restored.

@@ -1,9 +1,10 @@
 /*
- * Lists topics, all in one highlighted style and with the delete icon hidden. When the adapter is
+ * Lists topics with the delete icon hidden. All rows are highlighted, except that a clickable list
+ * with a selected topic highlights that topic alone. When the adapter is
  * built clickable, tapping a topic's text opens its detail screen with id, status and title
  * extras. Nothing opens if the topic's status is not positive or if it is the topic marked as
- * selected. The selected id is set from outside through setSelectedId and read when the tap
- * happens, so it can change after rows are bound.
+ * selected. The selected id is set from outside through setSelectedId. It is read when the tap
+ * happens, and setting it redraws the rows whose highlight changes.
  */
 package com.star.cosmo.dynamic.adapter;
 
@@ -26,11 +27,20 @@
 
 public class YlNewSpeakAdapter extends BaseQuickAdapter<YlHotSpeakBean, MyBaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
+    private static final int HIGHLIGHT_FILL = Color.parseColor("#342858");
+    private static final int HIGHLIGHT_STROKE = Color.parseColor("#BFA2E5");
+    private static final int PLAIN_FILL = Color.parseColor("#211A38");
+    private static final int PLAIN_STROKE = Color.parseColor("#4A3F66");
+    private static final int PLAIN_TEXT = Color.parseColor("#99FFFFFF");
+    private static final float PLAIN_ICON_ALPHA = 0.5f;
+
     /**
      * -1 marks no topic as selected, so a tap opens details for any active topic whose id is not
-     * -1.
+     * -1, and every row is highlighted.
      */
-    private int selectedId = -1;
+    private int selectedId = NO_SELECTION;
 
     private boolean clickable;
 
@@ -73,19 +83,48 @@
         helper.setGone(R.id.ivDelete, true);
 
         ShapeLinearLayout shapeLinearLayout = helper.getView(R.id.llReleaseHotSpeak);
-        // The same fill, stroke, text colour and icon are applied on every bind, so each row looks
-        // highlighted whatever the selected id is.
-        shapeLinearLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#342858")).setStrokeColor(Color.parseColor("#BFA2E5")).intoBackground();
-        helper.setTextColorRes(R.id.tvReleaseSpeakInfo,  R.color.white);
+        // Fill, stroke, text colour and icon alpha are set for both styles on every bind, because a
+        // recycled row may still carry the look of the topic it showed before.
+        boolean highlighted = isHighlighted(item, selectedId);
+        shapeLinearLayout.getShapeDrawableBuilder()
+                .setSolidColor(highlighted ? HIGHLIGHT_FILL : PLAIN_FILL)
+                .setStrokeColor(highlighted ? HIGHLIGHT_STROKE : PLAIN_STROKE)
+                .intoBackground();
+        if (highlighted) {
+            helper.setTextColorRes(R.id.tvReleaseSpeakInfo,  R.color.white);
+        } else {
+            helper.setTextColor(R.id.tvReleaseSpeakInfo, PLAIN_TEXT);
+        }
+        helper.getView(R.id.ivHotSpeak).setAlpha(highlighted ? 1f : PLAIN_ICON_ALPHA);
 
         helper.setImageResource(R.id.ivHotSpeak,  R.drawable.hot_speak_press_icon);
+    }
+
+    /**
+     * Tells whether a topic is highlighted when the given id is the selected one. Rows that cannot
+     * be tapped, and all rows while nothing is selected, are highlighted.
+     */
+    private boolean isHighlighted(YlHotSpeakBean item, int selected) {
+        return !clickable || selected == NO_SELECTION || item.getId() == selected;
     }
 
     public int getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * Marks the topic with this id as selected, or none for -1, and redraws the rows whose
+     * highlight changes. Call it on the main thread.
+     */
     public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        List<YlHotSpeakBean> topics = getData();
+        for (int i = 0; i < topics.size(); i++) {
+            YlHotSpeakBean item = topics.get(i);
+            if (isHighlighted(item, previousId) != isHighlighted(item, selectedId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
